When the content request for a quiz question fails, the screen shows an empty state whose description is `R.string.try_again`, but nothing there can be tried again: the fetch only starts when the fragment's view is created. Tapping the empty state should load the question again, for any book that has a url. A tap while a request is still running must not start a second one, and retrying must not send the book-view request again. Since a question can now load repeatedly, a newly loaded page should replace the earlier page and any error instead of joining them.

The content fetch sits directly in `onViewCreated`. It posts LOADING, reads the token, builds the request and subscribes, all inside two nested `let` blocks. Nothing else can start it, because it is not a function of its own. Just above it, `emptyStateDescriptionTextView` is given `R.string.try_again`, and no click listener is set beside it. So the screen appears to invite a retry, while the only way to get one is to have the view created again, which means leaving the question and coming back.

The need is therefore simple: the empty state has to take a tap, and the tap has to run the same fetch. Most of the work lies in making that fetch safe to run more than once for one view. The present code never had to care much about that, since it runs the fetch once per `onViewCreated`.

I move the fetch into `loadContent()` and call it from `onViewCreated`, in the same position relative to the book-view request as before. The steps inside keep their order: LOADING is posted first, then the token is read, then the request is built and subscribed. The nested `let` blocks become an early return when `bookModel?.url` is null, so a book without a url still posts nothing and fetches nothing. Reading the token inside `loadContent()` matters for retries, because each attempt then uses the token stored at that moment and not the one from the first attempt.

The alternative I consider is an Rx `retry` operator on the request. It does not fit. An empty token fails the stream at once with `IllegalStateException("Empty data")`, so automatic resubscription would only repeat the same failure, and with a dead connection it would keep the spinner going without giving the user any say. The existing text addresses the user, so the user should decide when to try again.

The book-view request follows the content fetch in `onViewCreated`. I give it its own function, `sendBookView()`, and call it only from there. If the retry repeated everything in `onViewCreated`, each tap would report another view of the same chapter, although the user has opened the question once. The header comment already describes that request as independent of `stringState`, and separate functions make that independence visible in the code.

Next comes the question of impatient taps. `postValue` does not deliver LOADING synchronously, so a second tap can arrive before the empty state has been hidden. I keep the content subscription in `contentRequest`, and `retryContent()` returns early while that `Disposable` is not disposed. In RxJava 2, the observer created by `subscribe` with two consumers reports `isDisposed` as true once the stream has completed or failed, and on failure it does so before the error consumer runs. By the time an error from this request is on the screen, a tap is therefore accepted.

I could dispose the running request and start a new one instead. That throws away an answer that may be about to arrive, and cancelling blocking work on the IO scheduler can surface as an undeliverable exception, depending on how the API call handles disposal. Ignoring the extra tap is simpler, and it still leads to a result, because the running request will post one. The guard lives in `retryContent()` and not in `loadContent()`, so that creating the view always fetches, exactly as it does now.

Repeated loads also expose how SUCCESS is handled. Each SUCCESS builds a new WebView, assigns it to `webView` and passes it to `webViewLayout.addView`, and that branch never takes the previous WebView out. After two SUCCESS values for the same view, the layout holds two WebViews, and the field refers only to the second. This can probably happen today without any retry: the view model is keyed by url within the activity, so a fragment opened again for the same url may first receive the stored SUCCESS and then the fresh one.

I therefore build the new page into a local `page`, call `removeWebView()`, and only then assign the field. The order matters, because assigning `webView` first would lose the reference to the old WebView. `removeWebView()` detaches the old WebView from its own parent and not from `webViewLayout`, since after the view has been recreated `webViewLayout` refers to the new layout, while the old WebView may still hang in the previous one. It then calls `destroy()`, which Android expects only after the WebView has left the view hierarchy.

The SUCCESS branch also hides `emptyStateLayout` now. Normally LOADING probably does that already, but requests can overlap when the view is recreated while an earlier fetch is still running, because the subscription belongs to the view model and outlives the view. If the earlier request fails and the later one then succeeds, the order is ERROR followed by SUCCESS with no LOADING between them. Without this line, the error would remain on the screen together with a page that has loaded correctly.

Take a book with a url and no stored token. Under the present lines, `Observable.error` carries "Empty data" to `ErrorMessageHandler`, the error shows, and a tap does nothing. Under the new lines the first attempt ends the same way, but `contentRequest` is now disposed, so a tap runs `loadContent()` again. If a token has been stored in the meantime, that attempt calls `invokeComponentAction3(url, token)`. If it has not, the same error comes back and the user can tap once more.

For the page itself, suppose `stringState` delivers SUCCESS with "<p>one</p>" and later SUCCESS with "<p>two</p>" to the same view. Today `webViewLayout` ends up with two WebViews from this branch, one per string. With the change, the first is removed and destroyed before the second is added, so one WebView remains, showing "<p>two</p>", and `webView` refers to it.

A book without a url gets no click listener at all, because a tap could only reach the early return in `loadContent()`. Books without a url share one view model under the fallback key, so an error posted there by something else could still appear, and an area that reacts to taps without doing anything would be misleading. `ContentBookFragment` creates this fragment with the no-argument constructor, and `ProgressHideListener` takes a `LoadingHandler`. Neither is affected, since every new member is private.

A test should pin down four things. After a failed request, a tap starts exactly one new content request and no new book-view request. A second tap while that request is pending starts nothing. Two SUCCESS values leave one WebView from this fragment in the layout, and an ERROR followed directly by SUCCESS leaves the empty state hidden. One point still has to be checked outside this code: whether `ErrorMessageHandler` posts its state or sets it directly, because with an empty token the failure arrives during `subscribe`, just after LOADING has been posted. That ordering is the same on the first load today, so retrying neither causes nor changes it.

@@ -3,8 +3,10 @@
  * takes the book model from the arguments and obtains a ChoiceViewModel from the activity, keyed
  * by the book url. It then maps the view model's stringState onto a loading spinner, a rendered
  * WebView, or an empty-state error. onViewCreated posts LOADING and fetches the content, whose
- * result or error flows back through stringState. Independently, when the book has a non-empty
- * chapter and a book id, it sends a book-view request whose outcome never touches stringState.
+ * result or error flows back through stringState. Tapping the empty state runs the same fetch
+ * again, and the page of each SUCCESS replaces the one before it. Independently, when the book
+ * has a non-empty chapter and a book id, onViewCreated sends a book-view request whose outcome
+ * never touches stringState and which a retry does not repeat.
  * onDetach blanks the WebView.
  */
 package app.content
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +36,7 @@
 import viewmodel.ThrowableIgnorer
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_content_quiz_question.*
 
@@ -45,6 +49,10 @@
     private lateinit var viewModel: ChoiceViewModel
     private var webView: WebView? = null
 
+    // The latest content request of this fragment. It counts as disposed once it has completed or
+    // failed, which is how a retry tells whether a result is still to come.
+    private var contentRequest: Disposable? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_content_quiz_question
 
     override fun onAttach(context: Context) {
@@ -68,6 +76,9 @@
             }
             // Show success state
             else if (action.status == LoadState.SUCCESS) {
+                // Overlapping requests can deliver ERROR and then SUCCESS with no LOADING between
+                // them, so the error is hidden here as well.
+                emptyStateLayout.visibility = View.GONE
                 val cssUrl = CampusContentUtils.themeCssUrl
                 // The raw response string is wrapped into a full page that links the theme
                 // stylesheet.
@@ -76,7 +87,7 @@
 
                 // A new WebView is created for every SUCCESS. Its listener hides the progress bar
                 // through a LoadingHandler holding this fragment once the page has loaded.
-                webView = Utils.createWebView(
+                val page = Utils.createWebView(
                     safeContext,
                     html,
                     CampusContentUtils.baseUrl,
@@ -85,6 +96,10 @@
                     files = bookModel?.files
                 )
 
+                // Only one page is shown at a time, so the WebView of an earlier SUCCESS goes
+                // before the field is pointed at the new one.
+                removeWebView()
+                webView = page
                 webView?.webChromeClient = FullscreenChromeClient(activity)
                 webViewLayout.addView(webView)
             }
@@ -109,41 +124,63 @@
         emptyStateImageView.setImageResource(R.drawable.ic_empty_state_content_error)
         emptyStateTitleTextView.setText(R.string.something_went_wrong)
         emptyStateDescriptionTextView.setText(R.string.try_again)
+        // A book without a url has nothing to fetch again, so its empty state takes no taps.
+        if (bookModel?.url != null) {
+            emptyStateLayout.setOnClickListener { retryContent() }
+        }
+        loadContent()
+        sendBookView()
+    }
+
+    /** Posts LOADING and requests the book's page, whose outcome arrives through stringState. */
+    private fun loadContent() {
         // Nothing is fetched without a url, which leaves the views in their initial state.
-        bookModel?.let { bookModel ->
-            bookModel.url?.let { url ->
-                viewModel.stringState.postValue(
-                    ViewModelActionState(
-                        LoadState.LOADING,
-                        null,
-                        null
-                    )
-                )
-                val repository = viewModel.repository
-                val token = repository.sessionStore.getToken()
-                // Without a stored token the content request fails right away
-                val request: Observable<String> = if (token.isNullOrEmpty()) {
-                    // Failing the stream here sends it through ErrorMessageHandler like a network
-                    // error, so the screen shows the ERROR state.
-                    Observable.error(IllegalStateException("Empty data"))
-                } else {
-                    // The request runs on the IO scheduler, and results are delivered on the main
-                    // thread, where the handlers update stringState and the UI.
-                    repository.api.invokeComponentAction3(url, token)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                }
-                // Disposables belong to the view model, so this subscription lives with the view
-                // model rather than with the fragment's view.
-                viewModel.disposables.add(
-                    request
-                        .subscribe(
-                            TextResultHandler<Any>(viewModel),
-                            ErrorMessageHandler<Any>(viewModel)
-                        )
-                )
-            }
-        }
+        val url = bookModel?.url ?: return
+        viewModel.stringState.postValue(
+            ViewModelActionState(
+                LoadState.LOADING,
+                null,
+                null
+            )
+        )
+        val repository = viewModel.repository
+        // Read anew for every attempt, so a retry uses the token stored by then.
+        val token = repository.sessionStore.getToken()
+        // Without a stored token the content request fails right away
+        val request: Observable<String> = if (token.isNullOrEmpty()) {
+            // Failing the stream here sends it through ErrorMessageHandler like a network
+            // error, so the screen shows the ERROR state.
+            Observable.error(IllegalStateException("Empty data"))
+        } else {
+            // The request runs on the IO scheduler, and results are delivered on the main
+            // thread, where the handlers update stringState and the UI.
+            repository.api.invokeComponentAction3(url, token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+        val subscription = request
+            .subscribe(
+                TextResultHandler<Any>(viewModel),
+                ErrorMessageHandler<Any>(viewModel)
+            )
+        contentRequest = subscription
+        // Disposables belong to the view model, so this subscription lives with the view
+        // model rather than with the fragment's view.
+        viewModel.disposables.add(subscription)
+    }
+
+    /** Fetches the content again after an error, unless a request is still running. */
+    private fun retryContent() {
+        val current = contentRequest
+        // LOADING is only posted, so a second tap can arrive before the empty state is hidden.
+        if (current != null && !current.isDisposed) {
+            return
+        }
+        loadContent()
+    }
+
+    /** Reports the chapter as viewed, once per created view and not again on a retry. */
+    private fun sendBookView() {
         // Runs alongside the content fetch and needs a non-empty chapter plus a book id.
         bookModel?.let { bookModel ->
             bookModel.chapter?.let { chapter ->
@@ -171,6 +208,15 @@
 
     }
 
+    /** Takes the WebView of an earlier SUCCESS out of its layout and releases it. */
+    private fun removeWebView() {
+        val previous = webView ?: return
+        // Its own parent is asked, because webViewLayout may already belong to a newer view.
+        (previous.parent as? ViewGroup)?.removeView(previous)
+        previous.destroy()
+        webView = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
